When the assigned schools are queried again for another status code before the first answer has arrived, the screen can end up with the wrong list. Whichever answer comes last wins, so a slow reply for the earlier status replaces the schools of the status now chosen, or pops up an error message for it. Only the most recent query should decide which list or message appears. A single query should behave as it does today, and the loading indicator should still close on every answer.

Each call to queryAssigned opens the loading indicator and sends a request for the given baodanStatus. When an answer arrives, onResult closes the indicator and goes straight to checking baseResult.status. Nothing in between asks whether this answer still belongs to the query the user made last. The result is tied to a status code only at the moment of sending; by the time it comes back, that link is gone. Two queries in flight are therefore settled by network timing rather than by the order in which they were made.

Take queryAssigned(1) followed quickly by queryAssigned(2), with the answer for 2 arriving first. Under the present lines the schools for 2 are handed to the view, then the late answer for 1 passes the same 200 check and takes their place, so the screen shows the schools of status 1 while 2 was asked for last. With the new lines the first call takes number 1 and the second takes number 2. The answer for 2 finds its number equal to latestRequestNumber and goes through. The answer for 1 closes the indicator, compares 1 with 2 and returns. If that late answer carries a failure status instead, today its message is shown as a toast about a query already superseded; that disappears as well.

I considered remembering the last baodanStatus and comparing against that. It breaks down for the sequence 1, 2, 1: the answer to the very first query has a matching status and would be accepted, even if it arrives after the answer to the third and carries older data. A number that grows with each call has no such ambiguity. Cancelling the earlier request would be another route, but it depends on how the observer exposes its subscription, and it could leave an opened indicator without its matching close. Ignoring the late result needs nothing beyond an int.

The check goes after hideLoading, not before it. Every answer closes the indicator today, and I don't want to rely on whether the view counts its openings or keeps a single dialog. The price is that, with a single dialog, an early answer to the older query can close the indicator while the newer one is still running. That already happens now, and fixing it properly would be a question for the view.

If the newest query fails without ever reaching onResult, probably on a network error, an older answer arriving afterwards is still ignored and the view keeps what it had. I think that is right, because those schools belong to a status the user has moved away from. The counter is a plain field, since calls and results probably both run on the main thread; that is worth confirming in RxSchedulers. The opening comment says a successful response always reaches the view, which stops being true, so it has to state the new rule.

A test should hold two answers back and release them in reverse order, then check that the view receives only the second query's list and that hideLoading is called twice. A second case should give the superseded query a failure status and expect no toast. A third should send one query alone, with a null list, and still expect an empty list in the view.

@@ -1,8 +1,10 @@
 /*
  * Fetches the schools assigned under a given status code and shows them in the view, with a
- * loading indicator around the call. A successful response always reaches the view as a list,
- * empty when the server sent none. Any other status is shown as a toast carrying the server
- * message.
+ * loading indicator around the call. Only the answer to the most recent query counts: when a
+ * newer query has been started in the meantime, a late answer closes its loading indicator and
+ * is otherwise ignored. A successful response to the latest query always reaches the view as a
+ * list, empty when the server sent none. Any other status of that query is shown as a toast
+ * carrying the server message.
  */
 package com.welvenia.teach.android.teachmanage.mvp.attendancePunchcard.presenter;
 
@@ -22,8 +24,16 @@
 public class AttendanceSettingPresenter extends BasePresenter<IAttendanceSettingContract.View> implements IAttendanceSettingContract.Presenter {
 
 
+    // Number of the most recent query. Answers can arrive in another order than the queries were
+    // sent, and the status code alone cannot tell two queries for the same status apart.
+    private int latestRequestNumber = 0;
+
     @Override
     public void queryAssigned(int baodanStatus) {
+        // Taken before the request is sent, so that from here on every earlier query is outdated.
+        latestRequestNumber++;
+        final int requestNumber = latestRequestNumber;
+
         // Opened before the request and closed first thing in onResult, whatever the status turns
         // out to be.
         mView.showLoading("加载中");
@@ -35,7 +45,17 @@
                     @Override
                     protected void onResult(BaseResponse<List<SchoolAssignedBean>> baseResult) {
 
+                        // Each query opened the indicator once, so each answer closes it once,
+                        // an outdated one included.
                         mView.hideLoading();
+
+                        // A newer query is under way or already answered. Showing this list or
+                        // message now would present the schools of a status that is no longer
+                        // the one asked for.
+                        if (requestNumber != latestRequestNumber) {
+                            return;
+                        }
+
                         if (baseResult.status == 200) {
 
                             List<SchoolAssignedBean> schoolAssignedList = baseResult.data;
